Attachments whose names end in an uppercase or mixed-case extension are not recognised on the attachment list. A file called "Invoice.PDF" gets no icon, and tapping it leaves the app instead of opening the PDF viewer; "SCAN.JPG" misses the image popup in the same way. File types should be recognised whatever the case of the extension, and the icon and the viewer should always follow the same rule. The extension shown beside a shortened name should also be only the real one, so "plan.final.xlsx" shows ".xlsx" rather than ".final.xlsx". Lowercase names should get the same icon and viewer as today.

This screen decides what kind of file an attachment is in two separate places. `openAttachment` runs a chain of `endsWith` checks to pick a viewer, and `convert` runs its own `when` over `endsWith` checks to pick the row icon. Both compare case-sensitively, and the comment in `openAttachment` says outright that "A.PDF" is not treated as a PDF and goes to the ACTION_VIEW branch.

That is a poor result for the user, because the case of an extension says nothing about the content of the file. Scanners, cameras and older desktop tools commonly write extensions in capitals, so such names are probably not rare among order attachments. The receive-order and return-order detail screens both start this activity, so the gap affects both flows.

Take "Invoice.PDF" with an http URL. Under the present code, `endsWith(".pdf")` is false and so are the three image checks, so the tap builds an ACTION_VIEW intent with the unmodified URL. If starting that intent throws, the user sees the "文件打开失败" toast. In `convert` the same name falls through to the `else` branch, which clears the icon. With the new rule the name resolves to the PDF type, the row shows `ic_file_pdf`, and the tap goes to `RemotePDFAbility.start` with the URL moved to https, exactly as "Invoice.pdf" does today.

The smallest remedy would be to pass `ignoreCase = true` to every existing `endsWith` call. It would work, but it would leave two lists of suffixes that have to be kept in step by hand. If someone later adds an image suffix to one list and forgets the other, a row could show the image icon and still open in another app. The two lists agree on PDF and images at the moment, but nothing enforces that.

I prefer one private enum, `AttachmentType`, whose entries carry the icon and the suffixes together. The function `of` walks the entries and returns the first one with a matching suffix, or `OTHER` when none matches. `convert` asks it for the icon and `openAttachment` asks it for the viewer, so both answers come from the same lookup. The enum is nested inside the activity because nothing outside this screen needs it, and nesting also avoids a name clash elsewhere in the package.

For the comparison I use `endsWith` with `ignoreCase = true` rather than lowercasing the name first. Converting a whole string to lower case can depend on the device locale in some variants of the API, and the Turkish dotless i is the classic trap for a suffix such as ".ZIP". The `ignoreCase` comparison works character by character without a locale, and it makes no copy of the name.

The order of the entries does not affect the result. No suffix in the table is the ending of another one: ".docx" does not end with ".doc", and ".xlsx" does not end with ".xls". A name can therefore match only one type, and `firstOrNull` is just a convenient way to find it. Every suffix in the table is one that `convert` already knows, so no lowercase name changes its icon.

In `openAttachment` I write the `when` with every type named instead of using `else`. Word, zip, Excel and unknown files all go to an installed app today and continue to do so. Naming them means that a type introduced later has to be given a viewer deliberately, because the compiler complains about an incomplete `when` over an enum, as a warning or an error depending on the Kotlin version. The PDF and installed-app steps move into `openPdf` and `openWithInstalledApp`, so the dispatch stays short enough to read at a glance.

Those two helpers take the whole `UploadFileBean` rather than a URL string. A `String` parameter would introduce a null check at the function boundary, and I do not want to alter how a missing URL behaves as a side effect of this work. The image branch stays inline and still passes a one-item list with index 0, so the popup shows only the tapped image. Letting the user swipe through all the images would be a separate feature.

The extension beside the name has a related flaw. `convert` takes everything from the first dot, using `indexOf`, while the type is determined by the end of the name. For "plan.final.xlsx" the first dot is at index 4, so the suffix view receives ".final.xlsx". With `lastIndexOf` the dot is at index 10 and the view receives ".xlsx". The suffix view exists to keep the extension readable when the name is cut off, so repeating the middle of the name there defeats its purpose and takes up width.

Some names deserve a second look under the last-dot rule. A name without any dot gives -1 from `lastIndexOf` and therefore an empty suffix, which is what the `contains` check gives today. A name with a single dot produces the same text as before. A name like "backup.tar.gz" now shows ".gz" instead of ".tar.gz"; that is a visible difference, but it follows from the same rule, and ".gz" is not a type this screen knows anyway. The text keeps the case the file came with, so "Invoice.PDF" still shows ".PDF".

Recycled rows need care when the icon code moves. The present `else` branch clears the image so that a reused row does not keep the icon of an earlier file. `bindFileIcon` keeps that behaviour: `OTHER` has a null `iconRes`, and a null value leads to `setImageDrawable(null)`. The early return for rows with no name or no URL also stays, and it is now what guarantees that `AttachmentType.of` receives a real name in `convert`. I reword the comment there to say so. The description at the top of the source also changes, since it should say that case is ignored and that the icon follows the same type.

I leave some neighbouring behaviour alone on purpose. The https replacement for PDF URLs keeps its condition and its arguments, and the failure toast keeps its text. Uppercase Word, zip and Excel names already go to an installed app, so for them only the icon changes. Uppercase PDF and image names change both icon and viewer.

A test should pin down the lookup through what the user sees, because the enum is private. Rows named "a.pdf", "A.PDF" and "a.Pdf" should show the PDF icon and open the PDF viewer, while "SCAN.JPG" and "photo.JPEG" should show the image icon and open the popup. "REPORT.DOCX" should show the Word icon and still go out through ACTION_VIEW, and "notes.txt" should have no icon even when its row was previously bound to a PDF. For the suffix view, "plan.final.xlsx" should give ".xlsx" and "README" should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of attachments and opens whichever one is tapped. The list passed to
  * start is read into the view model by refresh and appended to the adapter by reset. Tapping a row
- * picks a viewer from the file name's suffix: the in-app PDF viewer for .pdf, an image popup for
- * .jpg, .png and .jpeg, and otherwise an ACTION_VIEW intent handled by any installed app. The
- * action button only closes the screen.
+ * picks a viewer from the type that AttachmentType finds by the file name's suffix, ignoring case:
+ * the in-app PDF viewer for .pdf, an image popup for .jpg, .png and .jpeg, and otherwise an
+ * ACTION_VIEW intent handled by any installed app. The row icon follows the same type. The action
+ * button only closes the screen.
  */
 package com.zenveno.fcmall.srm.purchase_home.purchase.ui
 
@@ -46,6 +47,32 @@
 
     }
 
+    /**
+     * The kinds of attachment this screen tells apart, each with its row icon and the name suffixes
+     * that mark it. The icon and the viewer are both chosen from here, so they follow one rule.
+     */
+    private enum class AttachmentType(val iconRes: Int?, private vararg val suffixes: String) {
+        PDF(R.drawable.ic_file_pdf, ".pdf"),
+        WORD(R.drawable.ic_file_word, ".doc", ".docx"),
+        IMAGE(R.drawable.ic_file_image, ".jpg", ".jpeg", ".png"),
+        ZIP(R.drawable.ic_file_zip, ".zip"),
+        EXCEL(R.drawable.ic_file_excel, ".xls", ".xlsx"),
+
+        /** Any other name, with or without an extension; it has no icon. */
+        OTHER(null);
+
+        companion object {
+
+            /** Finds the type by suffix, ignoring case, so "a.pdf" and "A.PDF" are both PDF. */
+            fun of(fileName: String): AttachmentType {
+                return values().firstOrNull { type ->
+                    type.suffixes.any { fileName.endsWith(it, ignoreCase = true) }
+                } ?: OTHER
+            }
+
+        }
+    }
+
     override fun initView() {
         showTitleLayout("附件")
 
@@ -63,25 +90,35 @@
         position: Int
     ){
         val item = mAdapter.data.get(position)
-        // Names are matched case-sensitively, so "A.PDF" is not treated as a PDF and goes to the
-        // ACTION_VIEW branch.
-        if (item.attachmentName.endsWith(".pdf")){
-            var url = item.attachmentUrl
-            if (!url.startsWith("https")){
-                url = url.replaceFirst("http","https")
-            }
-            RemotePDFAbility.start(mAdapter.context, url, "查看文件")
-        }else if (item.attachmentName.endsWith(".jpg") || item.attachmentName.endsWith(".png") || item.attachmentName.endsWith(".jpeg")){
-            // The popup gets a one-item list and starts at index 0, so only this image is shown.
-            ImageUtils2.showImagePopup(mAdapter.context, 0, listOf(item.attachmentUrl))
-        }else{
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            intent.data = android.net.Uri.parse(item.attachmentUrl)
-            try {
-                mAdapter.context.startActivity(intent)
-            } catch (e: Exception) {
-                ToastUtils2.show("文件打开失败")
-            }
+        when (AttachmentType.of(item.attachmentName)) {
+            AttachmentType.PDF -> openPdf(mAdapter.context, item)
+            AttachmentType.IMAGE -> {
+                // The popup gets a one-item list and starts at index 0, so only this image is shown.
+                ImageUtils2.showImagePopup(mAdapter.context, 0, listOf(item.attachmentUrl))
+            }
+            // Named one by one, without else, so that a new type has to be given a viewer here.
+            AttachmentType.WORD,
+            AttachmentType.ZIP,
+            AttachmentType.EXCEL,
+            AttachmentType.OTHER -> openWithInstalledApp(mAdapter.context, item)
+        }
+    }
+
+    private fun openPdf(context: android.content.Context, item: UploadFileBean) {
+        var url = item.attachmentUrl
+        if (!url.startsWith("https")){
+            url = url.replaceFirst("http","https")
+        }
+        RemotePDFAbility.start(context, url, "查看文件")
+    }
+
+    private fun openWithInstalledApp(context: android.content.Context, item: UploadFileBean) {
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
+        intent.data = android.net.Uri.parse(item.attachmentUrl)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils2.show("文件打开失败")
         }
     }
 
@@ -115,6 +152,17 @@
 
     inner class MAdapter : BaseQuickAdapter<UploadFileBean, BaseViewHolder>(R.layout.srm_item_operate3_file) {
 
+        private fun bindFileIcon(holder: BaseViewHolder, type: AttachmentType) {
+            val iconView = holder.getView<ImageView>(R.id.iv_file_icon)
+            val iconRes = type.iconRes
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                // An unknown type clears the icon so a recycled row does not keep an old one.
+                iconView.setImageDrawable(null)
+            }
+        }
+
         private fun toggleExtensionVisibility(textView: TextView, holder: BaseViewHolder) {
             // The last line's ellipsis count is positive only when the name is cut off, and the
             // suffix view is then shown so the extension stays visible.
@@ -128,8 +176,8 @@
         override fun convert(holder: BaseViewHolder, item: UploadFileBean) {
             val fileName = item.attachmentName
             val fileUrl  =item.attachmentUrl
-            // A row without a name or URL is cleared and not bound further, which also keeps
-            // substring below from running on an empty name.
+            // A row without a name or URL is cleared and not bound further, so AttachmentType.of
+            // below always gets a real name.
             if (fileName.isNullOrEmpty() || fileUrl.isNullOrEmpty()) {
                 holder.setText(R.id.tv_file_name, "")
                 holder.setText(R.id.tv_file_suffix, "")
@@ -137,31 +185,12 @@
                 return
             }
 
-            when {
-                // The first matching branch sets the icon, with suffixes compared
-                // case-sensitively; an unknown type clears the icon so a recycled row does not
-                // keep an old one.
-                fileName.endsWith(".pdf") -> {
-                    holder.getView<ImageView>(R.id.iv_file_icon).setImageResource(R.drawable.ic_file_pdf)
-                }
-                fileName.endsWith(".doc") || fileName.endsWith(".docx") -> {
-                    holder.getView<ImageView>(R.id.iv_file_icon).setImageResource(R.drawable.ic_file_word)
-                }
-                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") -> {
-                    holder.getView<ImageView>(R.id.iv_file_icon).setImageResource(R.drawable.ic_file_image)
-                }
-                fileName.endsWith(".zip") -> {
-                    holder.getView<ImageView>(R.id.iv_file_icon).setImageResource(R.drawable.ic_file_zip)
-                }
-                fileName.endsWith(".xls") || fileName.endsWith(".xlsx") -> {
-                    holder.getView<ImageView>(R.id.iv_file_icon).setImageResource(R.drawable.ic_file_excel)
-                }
-                else -> holder.getView<ImageView>(R.id.iv_file_icon).setImageDrawable(null)
-            }
+            bindFileIcon(holder, AttachmentType.of(fileName))
 
             holder.setText(R.id.tv_file_name, fileName)
-            // The suffix runs from the first dot: "plan.final.xlsx" shows ".final.xlsx".
-            holder.setText(R.id.tv_file_suffix, if (fileName.contains(".")) fileName.substring(fileName.indexOf(".")) else "")
+            // The suffix runs from the last dot: "plan.final.xlsx" shows ".xlsx".
+            val dotIndex = fileName.lastIndexOf(".")
+            holder.setText(R.id.tv_file_suffix, if (dotIndex >= 0) fileName.substring(dotIndex) else "")
             val textView = holder.getView<TextView>(R.id.tv_file_name)
             // Deferred because the TextView's layout, which toggleExtensionVisibility reads, is
             // only available after the new text has been laid out.
